Withdrawal return lines can only be managed by reaching into the header's raw list. Adding or removing a line neither refreshes the total nor tells bound listeners that the lines changed. When the customer changes, lines from the old customer's withdrawals stay on the return, and the only sign is a save error naming one of them at a time. A line whose withdrawal is not chosen yet also breaks the total and the save check.

The header should manage its own lines:
- adding and removing a line keeps the amount current and notifies listeners;
- the form can list, and drop in one step, the lines that belong to another customer;
- lines without a withdrawal count as zero and are skipped by the customer check.

Today the header owns its lines only in the mapping sense. The list behind getWithdrawalreturndetailList is handed out as it is, and the entry form appends to it directly with getWithdrawalreturndetailList().add(detail). Nothing on the header reacts to that. The amount stays at whatever recomputeAmount last produced, and no property-change event says the lines changed. The setter for the whole list is also silent: setWithdrawalreturndetailList assigns the field and fires nothing. Most other setters in the class follow the capture-assign-fire pattern, so anything bound to the line list misses the change.

The customer rule lives only inside getSaveError. It walks the lines and returns on the first line whose withdrawal header has a different customer, with the message "<withdrawal no> belongs to a different customer. Please remove." That is a sound last check. It is a poor tool while editing, though. After the user changes the customer on a return that already has lines, the form has no way to ask which lines are now wrong. It can only attempt a save, read one message, remove that line, and try again. The entity already knows how to tell a foreign line from a matching one. It just does not expose that knowledge.

There is also a fragility in both loops. recomputeAmount and getSaveError call detail.getWithdrawalID() and immediately dereference the result. The form adds a detail to the list and only then fills it in. If the total is recomputed, or a save is attempted, while one line still has no withdrawal, the code fails with a NullPointerException rather than treating that line as empty.

I want the header to become the single place where lines are added and removed. It gets addDetail and removeDetail. Each keeps the list, the amount and the listeners in step: it changes the list, fires a "withdrawalreturndetailList" event, then calls recomputeAmount. recomputeAmount already goes through setAmount, so listeners hear about the new total as well. Both methods return a boolean. A caller can then tell a real change from a no-op, which covers a null detail, a line that is already present, or a line that is not there.

Detecting "already present" needs care. The obvious choice is List.contains, but that uses the detail's equals. Entity equals in this code base compares primary keys, and null keys compare equal, as the header's own equals shows. New lines have no key yet, so every new line would look like every other new line, and the second unsaved line could never be added. I therefore match lines by identity through a small private indexOfDetail. That is also what a form means by "this row". removeDetail uses the same lookup and removes by index, so it never removes a different line that merely shares a null key.

For the event's old value, addDetail and removeDetail take a copy of the list before changing it. If they passed the live list as both old and new value, PropertyChangeSupport would see two equal values and fire nothing. With a copy, the old list differs in size from the new one, so the event always fires. setWithdrawalreturndetailList now fires too, using the previous field as the old value. When a caller sets the very same list instance again, the values are equal and no event fires, which is the right outcome. I deliberately do not recompute the amount in that setter. Callers that set the list today would see their amount change under them. They can still call recomputeAmount themselves, as before.

For the customer rule, I pull the test out of getSaveError into a private isForeignDetail. A line is foreign when it has a withdrawal, that withdrawal has a header, and the header's customer differs from this return's customer. getSaveError keeps its order and wording. It still reports a missing customer, then a missing site, then the first foreign line with the same message. The only difference is that a line with no withdrawal is now skipped instead of throwing. getForeignDetails returns every foreign line in list order. If there is no customer or no list, there is nothing to compare against and the result is an empty list. removeForeignDetails drops all foreign lines at once. It fires a single list event, recomputes once and returns the removed lines. The form can then tell the user what went, and can delete any of them that were already persisted.

That last point matters. The one-to-many side cascades only merge, refresh and persist, and nothing on this side removes orphans. Taking a line out of the list therefore does not delete its row. I say so in the comments on the new methods so nobody assumes the database follows the list.

recomputeAmount keeps its formula. A line contributes quantity times price times (1 − p) for each of the five percentages. The only change is that a line whose getWithdrawalID() is null is skipped, so it contributes nothing. Take a return for customer A with two lines. Line one comes from withdrawal W1 of customer A, with quantity 2, price 100, percentage1 0.1, percentage2 0.05 and the rest 0, so it is worth 2 × 100 × 0.9 × 0.95 = 171. Line two comes from W2 of customer B, with quantity 1, price 50 and no discounts, so it is worth 50. Today, adding both through the raw list leaves amount untouched until someone calls recomputeAmount, which then gives 221. getSaveError returns "W2 belongs to a different customer. Please remove." With addDetail the amount is 171 after the first line and 221 after the second, with events for each. getForeignDetails returns just line two. removeForeignDetails removes it, leaves the amount at 171, and after that getSaveError passes the customer check and defers to the superclass check.

A third line that has been added but has no withdrawal chosen yet currently makes recomputeAmount throw. Under the new lines it leaves the total at 171. getSaveError skips it in the customer loop and hands the list to the superclass validation, which is probably where an incomplete line should be reported anyway.

Lazily creating the list in addDetail is part of the feature, not a general guard. The single-key and required-column constructors leave the list null, and a header built that way should still accept its first line. The other loops still iterate the list as they do now, so the comment on the String constructor stays true for them. I extend that comment to say addDetail creates the list on demand. I also add a note at setCustomerCode that changing the customer does not touch existing lines, with a pointer to the helpers that find them. That way the behaviour is stated where someone would look for it.

Callers keep working. The raw getter still returns the live list, so the form's direct add compiles and behaves as before. The saved format, the named query and the mapping are unchanged.

A test should pin down several things:
- two unsaved lines with no keys can both be added;
- adding the same instance twice returns false;
- the amount follows every add and remove, using the 171 and 221 figures;
- a line without a withdrawal contributes zero;
- getForeignDetails and removeForeignDetails pick out exactly the mismatched lines and leave the amount at the matching lines' total;
- a listener on "withdrawalreturndetailList" is called once per add, remove or bulk removal.

@@ -144,6 +144,7 @@
 
     // Leaves the detail list null. recomputeAmount, getSaveError and addUpdateListener iterate
     // that list, so it must be set with setWithdrawalreturndetailList before they are called.
+    // addDetail is the exception: it creates the list when it is still missing.
     public Withdrawalreturn(String returnNo) {
         this.returnNo = returnNo;
     }
@@ -177,6 +178,8 @@
         return customerCode;
     }
 
+    // Lines already on the return are left as they are when the customer changes. Use
+    // getForeignDetails or removeForeignDetails to find or drop lines of another customer.
     public void setCustomerCode(Customer customerCode) {
         Customer oldCustomerCode = this.customerCode;
         this.customerCode = customerCode;
@@ -274,12 +277,15 @@
     // Sums each line's net value. Quantity times the withdrawal's price is multiplied by (1 − p)
     // for each of five percentages, so the discounts compound. Example: quantity 2, price 100,
     // percentage1 0.1, percentage2 0.05, the rest 0 gives 2 × 100 × 0.9 × 0.95 = 171. An empty
-    // list gives 0.
+    // list gives 0, and a line with no withdrawal chosen yet contributes 0.
     public void recomputeAmount() {
         // Boxed accumulator. Starting at 0 is what makes an empty list total zero.
         Double totalAmount = 0d;
 
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+            if (detail.getWithdrawalID() == null) {
+                continue;
+            }
             totalAmount += detail.getQuantity()
                     * detail.getWithdrawalID().getPrice()
                     * (1 - detail.getWithdrawalID().getPercentage1())
@@ -293,6 +299,97 @@
         setAmount(totalAmount);
     }
 
+    // Appends a line, fires a "withdrawalreturndetailList" change and recomputes the amount.
+    // Creates the list first when it is missing. Returns false and changes nothing when the line
+    // is null or this very instance is already in the list.
+    public boolean addDetail(Withdrawalreturndetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (withdrawalreturndetailList == null) {
+            withdrawalreturndetailList = new ArrayList<Withdrawalreturndetail>();
+        }
+        if (indexOfDetail(detail) >= 0) {
+            return false;
+        }
+
+        List<Withdrawalreturndetail> oldList = new ArrayList<Withdrawalreturndetail>(withdrawalreturndetailList);
+        withdrawalreturndetailList.add(detail);
+        changeSupport.firePropertyChange("withdrawalreturndetailList", oldList, withdrawalreturndetailList);
+        recomputeAmount();
+        return true;
+    }
+
+    // Takes this very instance out of the list, fires a "withdrawalreturndetailList" change and
+    // recomputes the amount. Returns false when the line is not in the list. Removal does not
+    // cascade, so a line that is already saved must still be deleted by the caller.
+    public boolean removeDetail(Withdrawalreturndetail detail) {
+        int index = indexOfDetail(detail);
+        if (index < 0) {
+            return false;
+        }
+
+        List<Withdrawalreturndetail> oldList = new ArrayList<Withdrawalreturndetail>(withdrawalreturndetailList);
+        withdrawalreturndetailList.remove(index);
+        changeSupport.firePropertyChange("withdrawalreturndetailList", oldList, withdrawalreturndetailList);
+        recomputeAmount();
+        return true;
+    }
+
+    // Lines whose withdrawal header belongs to a customer other than this return's, in list
+    // order. Empty when no customer is set or there is no list.
+    public List<Withdrawalreturndetail> getForeignDetails() {
+        List<Withdrawalreturndetail> foreign = new ArrayList<Withdrawalreturndetail>();
+        if (customerCode == null || withdrawalreturndetailList == null) {
+            return foreign;
+        }
+        for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+            if (isForeignDetail(detail)) {
+                foreign.add(detail);
+            }
+        }
+        return foreign;
+    }
+
+    // Drops every line reported by getForeignDetails with one list change and one recompute, and
+    // returns the dropped lines. As with removeDetail, saved lines must be deleted by the caller.
+    public List<Withdrawalreturndetail> removeForeignDetails() {
+        List<Withdrawalreturndetail> foreign = getForeignDetails();
+        if (foreign.isEmpty()) {
+            return foreign;
+        }
+
+        List<Withdrawalreturndetail> oldList = new ArrayList<Withdrawalreturndetail>(withdrawalreturndetailList);
+        for (Withdrawalreturndetail detail : foreign) {
+            withdrawalreturndetailList.remove(indexOfDetail(detail));
+        }
+        changeSupport.firePropertyChange("withdrawalreturndetailList", oldList, withdrawalreturndetailList);
+        recomputeAmount();
+        return foreign;
+    }
+
+    // Matches by identity, not equals: unsaved lines have no key yet and would all compare equal.
+    private int indexOfDetail(Withdrawalreturndetail detail) {
+        if (withdrawalreturndetailList == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalreturndetailList.size(); i++) {
+            if (withdrawalreturndetailList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the line's withdrawal has a header whose customer differs from this return's.
+    // Lines without a withdrawal or without a header never count as foreign. Expects a non-null
+    // customerCode.
+    private boolean isForeignDetail(Withdrawalreturndetail detail) {
+        return detail.getWithdrawalID() != null
+                && detail.getWithdrawalID().getWithdrawalNo() != null
+                && !customerCode.equals(detail.getWithdrawalID().getWithdrawalNo().getCustomerCode());
+    }
+
     public String getCounterNo() {
         return counterNo;
     }
@@ -318,7 +415,11 @@
     }
 
     public void setWithdrawalreturndetailList(List<Withdrawalreturndetail> withdrawalreturndetailList) {
+        // Fires like the other setters but leaves the amount alone; call recomputeAmount if the
+        // new lines should be totalled.
+        List<Withdrawalreturndetail> oldList = this.withdrawalreturndetailList;
         this.withdrawalreturndetailList = withdrawalreturndetailList;
+        changeSupport.firePropertyChange("withdrawalreturndetailList", oldList, withdrawalreturndetailList);
     }
 
     @Override
@@ -444,10 +545,9 @@
         // For each line whose withdrawal has a header, that header's customer must equal this
         // return's customer. Example: if this return is for customer A and a line comes from
         // withdrawal W1 of customer B, the message is "W1 belongs to a different customer. Please
-        // remove." Lines whose withdrawal has no header are skipped.
+        // remove." Lines with no withdrawal, or whose withdrawal has no header, are skipped.
         for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
-            if (detail.getWithdrawalID().getWithdrawalNo() != null
-                    && !customerCode.equals(detail.getWithdrawalID().getWithdrawalNo().getCustomerCode())) {
+            if (isForeignDetail(detail)) {
                 return detail.getWithdrawalID().getWithdrawalNo().getWithdrawalNo()
                         + " belongs to a different customer. Please remove.";
             }
